The address picker on the first loan form step copes badly with places that have no lower level. If a province arrives without cities, preparing the picker can fail, leaving no address to choose anywhere. If a city has no districts, choosing it writes a literal "null" into the address row, and nothing tells the user that the choice is unusable.

The picker should work whatever levels are missing, with a visible filler row where a level is empty. The address row should show only names that exist, and an unusable choice should be announced immediately. Complete choices must behave as today.

The success handler of the province fetch turns the tree into three label lists, and the two lower ones disagree about missing data. The city list uses `province.child?.map { it.name } ?: emptyList()`, so it accepts a province whose `child` is null. The district list, a few lines further down, calls `province.child.map` and then `city.child.map` with no such allowance. Whatever one line tolerates, the next one fails on.

The order of the statements makes this worse. `pvOptions` is assigned only after all three lists are built, so one province with a null `child` stops the handler before any picker exists. `originProvinceList`, `provinList` and `citylist` are already filled by then, but that helps nobody. A gap in one province takes the address choice away from every user, including those whose own province is complete.

Making the district line null-safe is necessary, but it isn't enough. It would yield an empty city list and an empty district list for that province, and a three-level picker follows the selected index from one level into the next. With no city row there is no inner district list to look up, and the picker library probably reads position zero or the last position without checking. I don't want to depend on how it treats an empty level, so every province gets at least one city row and every city at least one district row.

The second fault is in `onAddressSelected`. It interpolates three `getOrNull` results directly into a string template, and Kotlin renders a null there as the word "null". The district code is read through a similar chain on `originProvinceList`, and it correctly comes out as null. So the row shows text that looks like a filled-in address while the form holds no district.

Take a tree where 海南省 contains 儋州市 and that city has an empty district list. Choosing it gives the indexes (p, c, 0), where p and c are their positions. Under the present lines the label becomes "海南省-儋州市-null" and `current_district_id` becomes null. Under the new lines the label becomes "海南省-儋州市", the code is still null, and a toast says the area can't be chosen for now and asks for another.

Now take a tree of two provinces, the first complete and the second with a null `child`. At present the city list comes out as one filled list and one empty list, then the district mapping fails on the second province and `pvOptions` is never assigned. With the change the second province gets one filler city row with one filler district row beneath it, the picker is built, and the first province can be chosen normally. Confirming the second province shows only its name, together with the toast.

The filler has to be something a user can read, so I use 暂无 rather than a blank row, which could look like a rendering problem. It must never reach the address row, though. If I kept building the label from the label lists, I would have to recognise the filler and strip it out again, and that comparison would be easy to forget later.

So the label comes from the raw tree instead. `onAddressSelected` walks `originProvinceList` once, to a province, a city and a district, and takes both the names and the code from those nodes. A filler row sits at index zero of a level that has no nodes, so `getOrNull(0)` there gives null and the name simply drops out of the joined text. Label and code then can't describe different places, because they come from the same walk.

With that in place the three label fields have no reader after the picker is built. I make them local to the success handler. They are private to the activity, so no other class can hold on to them. The raw tree stays as the only field, and the comments that describe parallel lists and "all four lists" have to change, since they would otherwise be false.

I considered dropping provinces and cities that have no district, which would make every remaining choice complete. That shifts the indexes, so the raw tree would need the same filtering, and someone living in such a city would find it missing without any explanation. I also considered sending the city code when there is no district. The field is named `current_district_id`, and whether the receiving side accepts a city code there is not something this screen can decide, so the code stays null.

The check on Next already refuses an empty district code with "请选择城市和区", and I leave both the condition and the text alone. What is missing is the earlier signal: someone who has just picked a city reads that message as contradicting what they did. The new toast appears at the moment of selection and uses the same `TextUtils.isEmpty` test on the code, so it also covers a district that exists but has an empty code. The two places then agree on what counts as unusable.

An incomplete choice made after a complete one deserves a thought. Today it overwrites the code with null, and I keep that. Holding on to the earlier district while the row shows a different city would be far worse than asking again. Writing the label and the code unconditionally, and only then warning, guarantees the row and the form always describe the latest selection.

The entry point keeps its name, its static form and its three integer indexes, because `FormDialogCallback` calls it with exactly those. For a complete selection such as (0, 0, 0) in a full tree, the text is still province, city and district joined by hyphens, and the code is still that district's code. No toast appears as long as that code is non-empty.

Tests should pin the shapes of the tree: a province with null children, one with an empty list, a city with null or empty districts, and a complete path. For the lists, every province must have at least one city row, and the number of district lists must equal the number of city rows. For the selection, a complete path must give the full label and its code, while an incomplete one must give a label containing neither "null" nor the filler, a null code and the toast. One more case should choose a complete address first and an incomplete one second, and check that the earlier code is gone.

@@ -43,16 +43,11 @@
     var pvOptions: OptionsPickerView<String>? = null
 
     //所有省份
+    /**
+     * The raw tree behind the picker. A selection is always resolved against this tree and never
+     * against the picker rows, because some rows are only fillers for a missing level.
+     */
     private var originProvinceList: List<MoLiProvince> = arrayListOf()
-    /**
-     * These three lists are parallel by index: citylist[i] holds the city names of provinList[i],
-     * and arearList[i][j] holds the district names of that province's city j.
-     */
-    private var provinList: List<String> = arrayListOf()
-
-    private var citylist: List<List<String>> = arrayListOf()
-
-    private var arearList: List<List<List<String>>> = arrayListOf()
 
     private var moliDialog: MoLiXyDialog? = null
 
@@ -77,29 +72,23 @@
 
         //获取城市数据
         BaseViewModel.launchWithDefaults(viewModel, {
-            // Each successful fetch replaces all four lists and builds a new picker, so the labels
-            // and the raw tree always come from the same response.
+            // Each successful fetch replaces the raw tree and builds a new picker from it, so the
+            // rows and the tree always come from the same response.
             ProvinceListFetcher(
                 viewModel,
                 onSuccess = { provinceList ->
                     // 将获取到的省份数据存储到成员变量中
                     originProvinceList = provinceList
 
-                    // 处理省份数据并赋值给 provinList
-                    provinList = provinceList.map { it.name }
-
-                    // 处理城市数据并赋值给 citylist
-                    citylist = provinceList.map { province ->
-                        province.child?.map { it.name } ?: emptyList()
-                    }
-
-                    // 处理区县数据并赋值给 arearList
-                    arearList =
-                        provinceList.map { province ->
-                            province.child.map { city ->
-                                city.child.map { it.name }
-                            }
-                        }
+                    // 处理省份数据
+                    val provinceLabels: List<String> = provinceList.map { it.name }
+
+                    // 处理城市数据，没有城市的省份用占位行补齐
+                    val cityLabels: List<List<String>> = provinceList.map { cityLabelsOf(it) }
+
+                    // 处理区县数据，没有区县的城市用占位行补齐
+                    val districtLabels: List<List<List<String>>> =
+                        provinceList.map { districtLabelsOf(it) }
 
                     pvOptions = OptionsPickerView(
                         PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
@@ -110,13 +99,13 @@
                     )
                     // 配置并初始化选择器
                     pvOptions?.apply {
-                        // The three lists must keep the same nesting, because the picker's
-                        // selected indexes are later used on both the labels and
-                        // originProvinceList.
+                        // The three lists must keep the nesting and order of
+                        // originProvinceList, because the picker's selected indexes are later
+                        // used to walk that tree.
                         setPicker(
-                            provinList,
-                            citylist,
-                            arearList
+                            provinceLabels,
+                            cityLabels,
+                            districtLabels
                         )
                     }
                 }
@@ -124,6 +113,31 @@
         })
     }
 
+    /**
+     * City rows of one province. A province without cities still gets one filler row, so the
+     * picker has something to select on its second level.
+     */
+    private fun cityLabelsOf(province: MoLiProvince): List<String> =
+        padLabels(province.child?.map { it.name })
+
+    /**
+     * District rows of one province, one list for each row of [cityLabelsOf]. The filler city row
+     * gets a filler district list, which keeps both levels the same length.
+     */
+    private fun districtLabelsOf(province: MoLiProvince): List<List<String>> {
+        val labels = province.child?.map { city ->
+            padLabels(city.child?.map { it.name })
+        }
+        return if (labels.isNullOrEmpty()) listOf(padLabels(null)) else labels
+    }
+
+    /**
+     * Replaces a missing or empty level with a single filler row and leaves any other level as it
+     * is, so real rows keep the index they have in the raw tree.
+     */
+    private fun padLabels(labels: List<String>?): List<String> =
+        if (labels.isNullOrEmpty()) listOf(EMPTY_LEVEL_LABEL) else labels
+
     private fun initClickListenr() {
         // The hint text acts as the Next button, and the throttle keeps a quick double tap from
         // launching the second step twice.
@@ -138,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * Picker row shown where a province has no cities or a city has no districts. It is never
+         * part of the chosen address.
+         */
+        private const val EMPTY_LEVEL_LABEL = "暂无"
+
         @JvmStatic
         fun onAddressSelected(
             activity: MoLiOneFormActivity,
@@ -145,20 +165,27 @@
             options2: Int,
             options3: Int
         ) {
-            // The shown label takes the form province-city-district and is built from the same
-            // three indexes the picker returned.
-            val tx =
-                "${activity.provinList.getOrNull(options1)}-${activity.citylist.getOrNull(options1)?.getOrNull(options2)}-${
-                    activity.arearList.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
-                }"
-
+            // The three picker indexes follow the nesting of the raw tree, so this walks it to the
+            // chosen district. For example, (2, 0, 3) picks the fourth district of the first city
+            // in the third province. A filler row has no node in the tree and resolves to null.
+            val province = activity.originProvinceList.getOrNull(options1)
+            val city = province?.child?.getOrNull(options2)
+            val district = city?.child?.getOrNull(options3)
+
+            // The shown label takes the form province-city-district, and a level that does not
+            // exist is left out.
+            val tx = listOfNotNull(province?.name, city?.name, district?.name).joinToString("-")
             activity.mBinding.labelText.setText(tx)
-            // The three picker indexes follow the same nesting used to build the label lists, so
-            // this walks the raw data to the chosen district. For example, (2, 0, 3) picks the
-            // fourth district of the first city in the third province; a city without districts
-            // leaves no district id.
-            activity.choiceData.current_district_id =
-                activity.originProvinceList.getOrNull(options1)?.child?.getOrNull(options2)?.child?.getOrNull(options3)?.code
+
+            // Written even when there is no district, so the code of an earlier choice never stays
+            // behind a label that names another place.
+            activity.choiceData.current_district_id = district?.code
+
+            // Same test as the one made on Next, so the user hears about an unusable place now
+            // and not only after filling in the rest.
+            if (TextUtils.isEmpty(activity.choiceData.current_district_id)) {
+                ToastHelper.show(activity.viewModel, "该地区暂不可选，请重新选择")
+            }
         }
 
         @JvmStatic
@@ -195,7 +222,8 @@
             }
 
             // The district code is set only by address selection, so typed fields alone never get
-            // past this check.
+            // past this check. A chosen place without a district code stops here too, even though
+            // the address row shows its name.
             if (TextUtils.isEmpty(activity.choiceData.current_district_id)) {
                 ToastHelper.show(activity.viewModel, "请选择城市和区")
                 return
